The online-reader tests show that a paid chapter can be ordered and that its text is written into the book's cache. They never check what happens when the app starts again. A reader who has bought a chapter should be able to read it from the cache in a fresh carrier session, with no second sign-in and no new order page. Today the tests cannot even open the reader twice in one test, and the sign-in and order steps exist only inside one long test. Add a restart case that pins this behaviour down.

The first test in the class follows a long chain. It opens the seeded book and waits for the first chapter, and it checks that the free chapters are preloaded up to the cache file "008" while "009" stays absent. It then taps the tenth chapter and signs in to the reader account. Next it goes through the fee-password popup and the fee-account login, digs the order link out of the WebView's last loaded HTML, and drives the order twice, once unpaid and once paid. It ends by asserting that "009" now exists. That proves the purchase writes the cache. It does not prove the cache is ever used again, which is the reason a reader buys a chapter at all.

The natural place to check this is a restart. The setUp comment already spells out what a new start of the app means here: the CmreadChapterExtractor singleton is cleared, so the carrier session is new and nobody is signed in. If I clear it again in the middle of a test and then open the reader on the same book, the tenth chapter can only show without a sign-in if the reader reads it from its cache. The site is also set back to unpaid with CarrierSite.setPaid(false), so a second order would fail anyway.

The first obstacle is open(). It assigns a new controller to started every time it is called. If a test calls it twice, the first reader never gets pause, stop and destroy. Its chapter preloader keeps running, and the @After method only tears down the second reader. I want open to close any reader still in started before it builds a new one, and I want a separate close step a test can call on its own. That step runs pause, stop and destroy and then sets started back to null, so releaseDao can call the same method and a double teardown becomes impossible. The null check that releaseDao does today moves into this close step, and its comment moves with it. The comment on open and the file's header paragraph both say @After is what closes the reader. I reword both, because with this change a test may close a reader earlier and open another.

The second obstacle is duplication. The restart test needs the same sign-in and order steps the first test uses. Copying the fee popup clicks, the regex over the page data and the direct call to shouldOverrideUrlLoading into a second test would double the amount that breaks when the popup ids or the order page change. I pull three small static helpers out of the first test. The first signs in to the reader account and then logs in to the fee account through FeePasswordSettingPopupWindow and FeeLoginPopupWindow. The second takes the order page's WebView and returns the absolute order link. The third stands for a tap on that link by calling the WebViewClient. The first test then reads as a sequence of intents, and its assertions stay exactly as they are: the unpaid toast text, the dialog still showing, chapter index 9, the "会议室里的争吵停了下来" text, the title "第十章" and the "009" file.

The link helper must behave exactly like the inline code it replaces. It takes getLastLoadDataWithBaseURL from the WebView's shadow and matches href="([^"]*order[^"]*)". It asserts with the page data as the message that a match exists, replaces "&amp;" with "&" and prepends baseUrl. For an href of "/order?a=1&amp;b=2", the present inline code gives baseUrl + "/order?a=1&b=2", and so does the helper. A page with no order link still fails with the whole page in the assertion message, as now. I name the helper orderLink rather than orderUrl so it does not read confusingly next to the local orderUrl variable in the first test.

I considered another route: reopening with openSeededBook a second time. That removes "init_data" and builds a new HomeScreenActivity, which reseeds the shelf. It would probably add a second copy of the book under a new id with an empty cache, and that would test the wrong thing. The intent the first reader was started with already carries the shelf id as its action, which is what the shelf does. So I take first.getIntent() before closing and open the second reader with it.

I also considered reopening without clearing the extractor. The carrier session would still be signed in from the purchase, so the tenth chapter would show even if the reader fetched it from the site again. That proves nothing about the cache. Clearing the singleton is the step that makes the case meaningful, and the setUp comment is the precedent for doing it.

The new test runs like this. It opens the seeded book "老板别惹我" and waits for the first chapter's text. It waits for "008" so the preloader has finished its run, then taps chapter 9 and signs in through the helper. It waits for the order dialog, marks the site paid, follows the order link, and waits for the paid chapter exactly as the first test does. After asserting "009" exists, it takes the intent, closes the reader, clears the extractor and marks the site unpaid. Then it opens a new reader with the same intent and waits for the board and a current reading chapter. Tapping chapter 9 must bring up "会议室里的争吵停了下来" with index 9 and the title "第十章". At that point neither CmreadOnlineChatDialog nor FeePasswordSettingPopupWindow may be showing. I check that with the shown helper that the match test already uses, comparing against null.

One edge is that the reopened reader probably resumes at the chapter last read, which is index 9. The wait could then be satisfied before the tap has any effect. That still passes only if the chapter text came from the cache, since the new session is unsigned and the site unpaid. If the reader instead fell back to the site, the sign-in or order dialog would show and the assertions would catch it. So either way the case tests what it claims.

I add one more step at the end: tapping chapter 8 and waiting for index 8 and "第九章". This checks that a free chapter written by the preloader also reads back in the new session. It covers the cache path for free chapters, which the first test only inspects on disk. The title follows the same numbering as "第一章", "第二章" and "第十章" that the file already asserts.

I leave out an assertion on the toast count after reopening. The reader may show its own toasts on start, and such an assertion would be fragile without adding anything the dialog checks do not already cover. The CarrierSite.setPaid(false) in the middle of the test does no harm to later tests, because releaseDao resets it anyway.

No new imports are needed. WebView, Pattern, Matcher, ShadowWebView, ReflectionHelpers and CmreadChapterExtractor are all imported already. The helpers call signIn, dialog, type, shadowOf, assertTrue and Pattern.compile, which the file already uses in the same way. The Home-and-back test and the comment tests do not call open twice, so closing a previous reader inside open changes nothing for them. In those tests started is null on the first open, and the @After path still destroys the one reader they opened.

@@ -3,7 +3,9 @@
  * the shelf is seeded through HomeScreenActivity, chapters are fetched and preloaded, a paid
  * chapter is ordered after sign-in, a finished local book is matched to an online one,
  * BookInfoActivity shelves a book, and the comment panel posts, pages, rates and plays comments.
- * open keeps the controller in started so @After runs the reader through pause, stop and destroy
+ * A bought chapter is read back from the book's cache after a restart of the app, with no new
+ * sign-in or order. open keeps the controller in started and close runs it through pause, stop
+ * and destroy: open closes a reader left from earlier in the test, and @After closes the last one
  * before the paid flag, audio stubs and DAO are reset. Waits poll through UiWait.until, and
  * pageText draws a frame before reading the page.
  */
@@ -105,21 +107,31 @@
 
 	private ActivityController<MbookReaderActivity> started;
 
-	/** Starts the reader; the test's end closes it, which stops its chapter preloader. */
+	/**
+	 * Starts the reader; a reader still open from earlier in the test is closed first, and the
+	 * test's end closes the last one, which stops its chapter preloader.
+	 */
 	private MbookReaderActivity open(Intent intent) {
+		close();
 		// setup runs create, start and resume without waiting; callers poll for the board and the
 		// page text themselves.
 		started = Robolectric.buildActivity(MbookReaderActivity.class, intent).setup();
 		return started.get();
 	}
 
+	/** Leaves the open reader, if any, through pause, stop and destroy. */
+	private void close() {
+		// A test that never opened a reader, or closed it already, leaves started null.
+		if (started != null) {
+			started.pause().stop().destroy();
+			started = null;
+		}
+	}
+
 	/** Leaves the reader, sets the site back to unpaid and the device's audio back, then lets the DAO go. */
 	@After
 	public void releaseDao() {
-		// A test that never opened a reader leaves started null.
-		if (started != null) {
-			started.pause().stop().destroy();
-		}
+		close();
 		// Resets so the next test starts unpaid, with no microphone source or speaker listener.
 		CarrierSite.setPaid(false);
 		ShadowAudioRecord.clearSource();
@@ -177,6 +189,34 @@
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
+	/** Signs in to the reader account, then to the fee account as a paid chapter asks. */
+	private static void signInForFees() {
+		// The reader account sign-in comes first; then the fee-password popup leads to the fee
+		// account login.
+		signIn("lin@reader.example", "lin123");
+		Dialog feeSetting = dialog(FeePasswordSettingPopupWindow.class);
+		feeSetting.findViewById(R.id.btnShowFeeAccountLogin).performClick();
+		Dialog feeLogin = dialog(FeeLoginPopupWindow.class);
+		type(feeLogin, R.id.etxFeeLoginMobile, "13800138000");
+		type(feeLogin, R.id.etxFeeLoginPasswd, "1234");
+		feeLogin.findViewById(R.id.btnSubmitFeeAccountLogin).performClick();
+	}
+
+	/** The order link of the chapter's order page in the web view, as an absolute address. */
+	private static String orderLink(WebView web) {
+		// The order page is HTML loaded into the WebView; its order link is found, its &amp;
+		// unescaped and the base URL put in front.
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+		Matcher link = Pattern.compile("href=\"([^\"]*order[^\"]*)\"").matcher(page.data);
+		assertTrue(page.data, link.find());
+		return page.baseUrl + link.group(1).replace("&amp;", "&");
+	}
+
+	/** Calling the WebViewClient directly stands for a tap on the order link. */
+	private static void order(WebView web, String orderUrl) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, orderUrl);
+	}
+
 	/** Draws a frame of the reader as the display does; then the page's text as it shows. */
 	private static String pageText(MbookReaderActivity reader) {
 		// A fresh RGB_565 bitmap each call, at least 1×1 because Bitmap.createBitmap rejects zero
@@ -207,35 +247,21 @@
 
 		// the tenth chapter is paid: the site asks to sign in first
 		tapChapter(reader, 9);
-		// The reader account sign-in comes first; then the fee-password popup leads to the fee
-		// account login.
-		signIn("lin@reader.example", "lin123");
-		Dialog feeSetting = dialog(FeePasswordSettingPopupWindow.class);
-		feeSetting.findViewById(R.id.btnShowFeeAccountLogin).performClick();
-		Dialog feeLogin = dialog(FeeLoginPopupWindow.class);
-		type(feeLogin, R.id.etxFeeLoginMobile, "13800138000");
-		type(feeLogin, R.id.etxFeeLoginPasswd, "1234");
-		feeLogin.findViewById(R.id.btnSubmitFeeAccountLogin).performClick();
+		signInForFees();
 
 		// signed in, the chapter's order page shows; the order answers unpaid
 		Dialog order = dialog(CmreadOnlineChatDialog.class);
-		// The order page is HTML loaded into the WebView; its order link is found, its &amp;
-		// unescaped and the base URL put in front.
 		WebView web = (WebView) order.findViewById(R.id.cmreadWebView);
-		ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
-		Matcher link = Pattern.compile("href=\"([^\"]*order[^\"]*)\"").matcher(page.data);
-		assertTrue(page.data, link.find());
-		String orderUrl = page.baseUrl + link.group(1).replace("&amp;", "&");
-		// Calling the WebViewClient directly stands for a tap on the link; unpaid, the site
-		// answers with a toast and the order dialog stays.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, orderUrl);
+		String orderUrl = orderLink(web);
+		// Unpaid, the site answers the tap on the link with a toast and the order dialog stays.
+		order(web, orderUrl);
 		UiWait.until("the unpaid answer", () -> "订购失败，帐户余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(order.isShowing());
 
 		CarrierSite.setPaid(true);
 		// Paid, the same order closes the dialog, shows chapter index 9 and writes its 009 cache
 		// file.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, orderUrl);
+		order(web, orderUrl);
 		UiWait.until("the paid chapter", () -> !order.isShowing() && doc(reader).getReadingChapterIndex() == 9
 				&& pageText(reader).contains("会议室里的争吵停了下来"));
 		assertEquals("第十章", chapterTitle(reader));
@@ -252,6 +278,49 @@
 		started.pause().stop().restart().start().resume(); // Home, then back to the reader
 		tapChapter(reader, 1);
 		UiWait.until("the second chapter", () -> "第二章".equals(chapterTitle(reader)));
+	}
+
+	@Test
+	public void aBoughtChapterReadsFromTheCacheAfterARestartWithoutAnotherSignInOrOrder() throws Exception {
+		MbookReaderActivity first = openSeededBook("老板别惹我");
+		UiWait.until("the first chapter's text", () -> doc(first) != null && doc(first).getCurrentReadingChapter() != null
+				&& pageText(first).contains("加班到深夜的办公室里"));
+		File cache = Paths.getCacheDirectorySubFolder(first.getBookCase().id);
+		UiWait.until("preloaded chapters", () -> new File(cache, "008").exists());
+
+		// the tenth chapter is bought once, signed in and paid
+		tapChapter(first, 9);
+		signInForFees();
+		Dialog order = dialog(CmreadOnlineChatDialog.class);
+		WebView web = (WebView) order.findViewById(R.id.cmreadWebView);
+		CarrierSite.setPaid(true);
+		order(web, orderLink(web));
+		UiWait.until("the paid chapter", () -> !order.isShowing() && doc(first).getReadingChapterIndex() == 9
+				&& pageText(first).contains("会议室里的争吵停了下来"));
+		assertTrue(new File(cache, "009").exists());
+
+		// the app starts again: a new carrier session, not signed in, and the site unpaid; the
+		// reader opens from the same shelf intent
+		Intent again = first.getIntent();
+		close();
+		ReflectionHelpers.setStaticField(CmreadChapterExtractor.class, "mInstance", null);
+		CarrierSite.setPaid(false);
+		MbookReaderActivity reader = open(again);
+		UiWait.until("the reopened book", () -> reader.getReadingBoard() != null && doc(reader) != null
+				&& doc(reader).getCurrentReadingChapter() != null);
+
+		// the bought chapter comes from the cache: no sign-in, no fee popup and no order page
+		tapChapter(reader, 9);
+		UiWait.until("the cached paid chapter", () -> doc(reader).getReadingChapterIndex() == 9
+				&& pageText(reader).contains("会议室里的争吵停了下来"));
+		assertEquals("第十章", chapterTitle(reader));
+		assertTrue(shown(CmreadOnlineChatDialog.class) == null);
+		assertTrue(shown(FeePasswordSettingPopupWindow.class) == null);
+
+		// a preloaded free chapter reads back from the cache in the new session as well
+		tapChapter(reader, 8);
+		UiWait.until("the ninth chapter", () -> doc(reader).getReadingChapterIndex() == 8
+				&& "第九章".equals(chapterTitle(reader)));
 	}
 
 	/**
